Order requests carry a list of drivers, each with an optional estimation. Nothing answers which of those drivers still lack one, so any code that wants to fill the gaps before sending has to walk the list and test the field itself. Make it possible to get the ids of those drivers, in list order, skipping entries without a driver id. What is sent must not change.

The class holds two public fields, driverId, whose comment says it is required, and estimation, which has no comment at all. A null estimation is the only sign that a driver has no estimate, and a reader of the declarations has to guess that this is a legitimate state and not a half-filled object. Nothing beside the fields turns that state into an answer about a group of drivers. Yet drivers do travel in groups: CreateOrderDispatchRequest keeps a List<DriverWithEstimation>, and ResearchOrderDispatchRequest loops over its drivers. Code that wants to request the missing estimates has to write the loop and the null test by hand.

I want the answer to live here, because what a missing estimation means is a matter for this class and not for each request type. A method on one of the requests would serve only that request, while a static one taking a List<DriverWithEstimation> serves any holder of such a list. I return EntityId values and not the pairs, since an id is what a lookup for an estimate most probably starts from. The single-entry question gets its own small method, hasEstimation, which the list version uses, so the rule is stated once. That also suits a request carrying a lone driver, such as manualAssignDriver in CreateOrderDispatchRequest.

Take three entries: driver A with an estimation, driver B with none, driver C with none. Today the declarations offer only the raw fields, so the caller gets A, B and C back and has to test each estimation for null. With driverIdsWithoutEstimation the same list gives B and C, in that order. If a fourth entry has neither a driver id nor an estimation, the result is still B and C, because there is nobody to ask an estimate for, and a null among the ids would only move the problem to the caller.

An empty list gives an empty result, and so does a list where every driver has an estimation. I do not remove duplicates: that would rest on how EntityId compares, which I would have to check first, and a repeated driver in the input is the caller's business. The argument has to be a real list; a null one fails in the loop, and I would rather not hide that behind an empty answer. The result is a new ArrayList, so a caller can change it without touching the request's own list.

The fields keep their names, types and visibility, and the new methods only read them, so nothing that is sent is affected. The estimation field gets a comment saying that null is allowed. ArrayList and List need importing. A test should pin down the mixed list with its order, the entry without an id, the empty list, and hasEstimation before and after the field is set. As the constructor is protected, that test belongs in the same package or has to go through DriverWithEstimationFactory.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID: 237
@@ -17,9 +19,36 @@
 	 * Required
 	 */
 	public EntityId driverId;
+	/**
+	 * Optional, null when there is no estimate for the driver
+	 */
 	public Estimation estimation;
 
 	protected DriverWithEstimation() {
+	}
+
+	/**
+	 * Whether there is an estimate for this driver.
+	 */
+	public boolean hasEstimation() {
+		return estimation != null;
+	}
+
+	/**
+	 * Collects the ids of the drivers that still lack an estimate, in list order.
+	 * An entry without a driver id is left out, because there is nobody to estimate for.
+	 *
+	 * @param drivers the drivers to look through, not null
+	 * @return a new list, empty when every driver has an estimate
+	 */
+	public static List<EntityId> driverIdsWithoutEstimation(List<DriverWithEstimation> drivers) {
+		List<EntityId> driverIds = new ArrayList<EntityId>();
+		for (DriverWithEstimation driver : drivers) {
+			if (driver.driverId != null && !driver.hasEstimation()) {
+				driverIds.add(driver.driverId);
+			}
+		}
+		return driverIds;
 	}
 
 	/**
